The new-password form only tells users what is wrong when they press the button. Someone who types a five-character password and moves on to the repeat field gets no hint until the submit. After a failed submit, the cursor stays wherever it was instead of going to the field that needs fixing. The same happens when the server rejects the password as too short. On top of that, the required, too-short and mismatch rules are written out separately for submit and for live updates. They should come from one place, catch problems when a field is left, and send the user to the field that needs correcting.

Today the screen validates at two moments. The first is `button_OnClick`, which clears both errors and recomputes them. It sets required or too_short on the new password and required or passwords_do_not_match on the repeat. Only when both pass does it build the `ChangePasswordRequest`. The second is the pair of `@OnTextChanged` handlers, which keep an error current while one is already showing. Before the first submit, nothing ever appears. A user can type "abc", press Next, fill in the repeat, and only learn about the length rule after tapping the button.

The rules are spelled out three times. The submit path uses `StringUtils.empty(password)` and then `password.length() < MIN_PASSWORD_LENGTH`. The password text handler uses `editable.length() >= MIN_PASSWORD_LENGTH` to clear, and otherwise picks required or too_short with a ternary. The repeat handler clears on a non-empty equal string and otherwise picks required or mismatch. They agree today, but any change to the policy has to be made in three places and kept in step. The repeat handler also reads `mPasswordTextInputEditText.getText().toString()` directly, even though the line just above it admits that `getText()` can return null.

A failed submit leaves focus wherever it was. If the password is empty and the cursor sits in the repeat field, the user has to notice the red text above and tap back by hand. The server path has the same gap. When `onApiError` sees "password_length_error", it sets too_short on the password layout, but focus does not move there.

I want one set of rules that returns a string resource id, with 0 meaning the value is fine: `passwordErrorRes(password)` and `repeatPasswordErrorRes(password, repeatPassword)`. A small `applyError(layout, errorRes)` shows the message or calls `clearError`, and reports whether the field is valid. `validatePassword()` and `validateRepeatPassword()` read the current field text through a null-safe `textOf(editText)` and apply the rules. The submit, the live handlers and the new focus handlers then all go through these.

The live handlers keep their contract: an error is only updated while one is showing. The old password handler also called `clearError` when the length reached the minimum with no error showing. With no error text present that only turned error display off again, which the new code reaches through `applyError` whenever an error does show. So the visible behaviour matches. Take "abc" with too_short showing. Typing up to "abcdef" gives error res 0 and clears it, and deleting to "" gives required, exactly as the existing comment describes. For the repeat field, with password "secret1" and repeat "secret", the mismatch stays, and the final "1" clears it. The public method names and their `Editable` parameters stay the same, because the ButterKnife binding calls `passwordTextInputEditText_OnTextChanged` with a cast `Editable`. The password handler also still passes `getText()` straight into the repeat handler.

For checking when a field is left, I use ButterKnife's `@OnFocusChange`, since the class already binds everything else through ButterKnife annotations. That needs one new import. The generated binding class is regenerated by the annotation processor, so the existing calls into `button_OnClick`, `repeatPasswordTextInputEditText_OnEditorAction` and the text handler stay as they are. ButterKnife lets a listener method take only the parameters it needs, so `(boolean hasFocus)` is enough.

The main design question is when leaving a field should speak up. Showing required on a field the user merely tabbed through would be noisy. So leaving a field checks it only when the field has text and shows no error yet. An empty field stays quiet until the submit, which still reports required as before. The "shows no error yet" condition matters for the server case. After "password_length_error" the layout shows too_short even though the local length may be six or more. If leaving the field re-ran the local rules, they would wipe that server message. An error that is already showing is maintained by the text handlers anyway, so skipping it on focus loss loses nothing.

Leaving the password field also rechecks the repeat field, under the same condition, when it has text. Changing the password after filling in the repeat can turn a match into a mismatch, and the text handler only rechecks the repeat when it already shows an error. Leaving the repeat field checks just the repeat. Both focus handlers return early when `hasFocus` is true or `isFinishing()` is true. Focus moves around while the feed is being started and this activity finishes, and there is nothing worth validating then.

In `button_OnClick`, the two validators run one after the other and their results are held in separate booleans. That way both errors still show together, as the existing comment promises. On failure, focus goes to the password field if it is invalid and otherwise to the repeat field. Then the method returns. Only after that are the password and repeat read through `textOf` for the request, so the request, `loading(true)`, the `GaloreAPI.execute` call and the assignment to `mRequest` keep their order.

In `onApiError`, after setting too_short for "password_length_error", the password field also requests focus. `loading(false)` runs just before, so the action views are probably enabled again by the base class at that point, and the request should take effect. The dialog path for other errors stays as it is.

Moving focus has one interaction to think through. When a failed submit sends focus from the repeat field to the password field, the repeat field's focus handler fires. Either the repeat already shows an error, and is skipped, or it was just found valid and is non-empty, in which case rechecking it clears nothing new. So no message flickers.

Two examples. Password "abc" and repeat empty, the user presses Next. Today nothing shows until submit. With the new lines, leaving the password field shows too_short, and the repeat stays quiet because it is empty. Next, password "" and repeat "x", submit while typing in the repeat field. Today the password shows required and the repeat shows passwords_do_not_match, with focus left in the repeat. With the new lines the same two errors show, and focus moves to the password field.

A test should pin down several things. Leaving a field with short text shows too_short, and leaving an untouched empty field shows nothing. A server too_short survives focus loss even with six or more characters typed. Changing the password and then leaving it flags a now-mismatched repeat. A failed submit focuses the first invalid field. The live clearing examples above keep working, and an empty repeat never counts as a match. The header comment also needs to describe checking on leave and the focus moves, since its current wording says validation happens only on submit and on change.

@@ -1,6 +1,8 @@
 /*
  * Turns the shared authentication layout into a two-field form for a new password and its repeat.
- * It checks both fields locally on submit and, while an error shows, on each change. A valid
+ * It checks both fields locally against one set of rules: on submit, when the user leaves a field
+ * that has text and shows no error yet, and, while an error shows, on each change. A failed submit
+ * or a too-short answer from the server moves focus to the field that needs fixing. A valid
  * submit sends a ChangePasswordRequest and stores it in mRequest. The event bus handlers then act
  * only on the response or error tied to that request: they open the feed, explain that the account
  * is not a provider account, or show the error. The field errors use only the required, too-short
@@ -21,6 +23,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 import butterknife.OnEditorAction;
+import butterknife.OnFocusChange;
 import butterknife.OnTextChanged;
 
 import com.renlebex.R;
@@ -125,14 +128,12 @@
 
     @OnTextChanged(R.id.passwordTextInputEditText)
     public void passwordTextInputEditText_OnTextChanged(final Editable editable) {
-        // An error is only updated while one is showing; a fresh field shows none before the
-        // first submit.
-        if (editable.length() >= MIN_PASSWORD_LENGTH) {
+        // An error is only updated while one is showing; before that, a field shows none until
+        // the user leaves it with text in it or submits.
+        if (StringUtils.notEmpty(mPasswordTextInputLayout.getError())) {
             // Example: after a submit with "abc" shows too_short, typing up to "abcdef" (six
             // characters) clears it. Deleting back to "" switches the error to required.
-            clearError(mPasswordTextInputLayout);
-        } else if (StringUtils.notEmpty(mPasswordTextInputLayout.getError())) {
-            mPasswordTextInputLayout.setError(getString(StringUtils.empty(editable.toString()) ? R.string.required : R.string.too_short));
+            applyError(mPasswordTextInputLayout, passwordErrorRes(editable.toString()));
         }
         // The repeat field is checked against the new value if it already shows an error.
         if (StringUtils.notEmpty(mRepeatPasswordTextInputLayout.getError())) {
@@ -148,10 +149,35 @@
         final String repeatPassword = editable == null ? "" : editable.toString();
         // Example: password "secret1" and repeat "secret" keep the mismatch error, and typing the
         // final "1" clears it. An empty repeat never counts as a match.
-        if (StringUtils.notEmpty(repeatPassword) && repeatPassword.equals(mPasswordTextInputEditText.getText().toString())) {
-            clearError(mRepeatPasswordTextInputLayout);
-        } else if (StringUtils.notEmpty(mRepeatPasswordTextInputLayout.getError())) {
-            mRepeatPasswordTextInputLayout.setError(getString(StringUtils.empty(repeatPassword) ? R.string.required : R.string.passwords_do_not_match));
+        if (StringUtils.notEmpty(mRepeatPasswordTextInputLayout.getError())) {
+            applyError(mRepeatPasswordTextInputLayout, repeatPasswordErrorRes(textOf(mPasswordTextInputEditText), repeatPassword));
+        }
+    }
+
+    @OnFocusChange(R.id.passwordTextInputEditText)
+    public void passwordTextInputEditText_OnFocusChange(final boolean hasFocus) {
+        // Focus also moves while the screen is closing; there is nothing to check then.
+        if (hasFocus || isFinishing()) {
+            return;
+        }
+        // Example: typing "abc" and pressing Next shows too_short at once, instead of at submit.
+        if (needsCheckOnLeave(mPasswordTextInputLayout, mPasswordTextInputEditText)) {
+            validatePassword();
+        }
+        // A repeat typed earlier is compared with the password as it is now, since changing the
+        // password can turn a match into a mismatch.
+        if (needsCheckOnLeave(mRepeatPasswordTextInputLayout, mRepeatPasswordTextInputEditText)) {
+            validateRepeatPassword();
+        }
+    }
+
+    @OnFocusChange(R.id.repeatPasswordTextInputEditText)
+    public void repeatPasswordTextInputEditText_OnFocusChange(final boolean hasFocus) {
+        if (hasFocus || isFinishing()) {
+            return;
+        }
+        if (needsCheckOnLeave(mRepeatPasswordTextInputLayout, mRepeatPasswordTextInputEditText)) {
+            validateRepeatPassword();
         }
     }
 
@@ -167,32 +193,17 @@
 
     @OnClick(R.id.button)
     public void button_OnClick() {
-        final String password = mPasswordTextInputEditText.getText().toString();
-        final String repeatPassword = mRepeatPasswordTextInputEditText.getText().toString();
-        boolean requestGood = true;
-
         // Both fields are checked before returning, so both errors show together.
-        clearError(mPasswordTextInputLayout);
-        if (StringUtils.empty(password)) {
-            mPasswordTextInputLayout.setError(getString(R.string.required));
-            requestGood = false;
-        } else if (password.length() < MIN_PASSWORD_LENGTH) {
-            mPasswordTextInputLayout.setError(getString(R.string.too_short));
-            requestGood = false;
-        }
-
-        clearError(mRepeatPasswordTextInputLayout);
-        if (StringUtils.empty(repeatPassword)) {
-            mRepeatPasswordTextInputLayout.setError(getString(R.string.required));
-            requestGood = false;
-        } else if (!repeatPassword.equals(password)) {
-            mRepeatPasswordTextInputLayout.setError(getString(R.string.passwords_do_not_match));
-            requestGood = false;
-        }
-
-        if (!requestGood) {
-            return;
-        }
+        final boolean passwordGood = validatePassword();
+        final boolean repeatPasswordGood = validateRepeatPassword();
+        if (!passwordGood || !repeatPasswordGood) {
+            // Focus goes to the first field that needs fixing, so the user can correct it
+            // straight away.
+            (passwordGood ? mRepeatPasswordTextInputEditText : mPasswordTextInputEditText).requestFocus();
+            return;
+        }
+        final String password = textOf(mPasswordTextInputEditText);
+        final String repeatPassword = textOf(mRepeatPasswordTextInputEditText);
 
         // The loading state stays on until a response or error for this request turns it off, or
         // the screen finishes.
@@ -242,15 +253,82 @@
             return true;
         }
         loading(false);
-        // This server code becomes an inline error on the new password field, and every other
-        // error appears in a dialog with its message or a generic text.
+        // This server code becomes an inline error on the new password field, which also takes
+        // focus, and every other error appears in a dialog with its message or a generic text.
         if ("password_length_error".equals(apiError.getErrorCode())) {
             mPasswordTextInputLayout.setError(getString(R.string.too_short));
+            mPasswordTextInputEditText.requestFocus();
         } else {
             AlertUtils.showOkAlert(this, StringUtils.notEmpty(apiError.getErrorMessage()) ? apiError.getErrorMessage() : getString(R.string.general_api_error));
         }
         // Any error that belongs to this request counts as handled here.
         return true;
+    }
+
+    /**
+     * Returns the error for a new password, or 0 when it is acceptable.
+     */
+    private static int passwordErrorRes(final String password) {
+        if (StringUtils.empty(password)) {
+            return R.string.required;
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            return R.string.too_short;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the error for the repeat field, or 0 when it matches. An empty repeat is never a
+     * match.
+     */
+    private static int repeatPasswordErrorRes(final String password, final String repeatPassword) {
+        if (StringUtils.empty(repeatPassword)) {
+            return R.string.required;
+        }
+        if (!repeatPassword.equals(password)) {
+            return R.string.passwords_do_not_match;
+        }
+        return 0;
+    }
+
+    /**
+     * getText() may return null, which is treated as empty text.
+     */
+    private static String textOf(final TextInputEditText editText) {
+        final Editable editable = editText.getText();
+        return editable == null ? "" : editable.toString();
+    }
+
+    /**
+     * A field the user leaves is checked only if it has text and shows no error yet. An empty
+     * field stays quiet until the submit, and a showing error (kept current while typing, or set
+     * from the server code) is not replaced.
+     */
+    private static boolean needsCheckOnLeave(final TextInputLayout textInputLayout, final TextInputEditText editText) {
+        return !StringUtils.notEmpty(textInputLayout.getError()) && StringUtils.notEmpty(textOf(editText));
+    }
+
+    /**
+     * Shows the given error on the layout, or clears it when errorRes is 0. Returns whether the
+     * field is valid.
+     */
+    private boolean applyError(final TextInputLayout textInputLayout, final int errorRes) {
+        if (errorRes == 0) {
+            clearError(textInputLayout);
+            return true;
+        }
+        textInputLayout.setError(getString(errorRes));
+        return false;
+    }
+
+    private boolean validatePassword() {
+        return applyError(mPasswordTextInputLayout, passwordErrorRes(textOf(mPasswordTextInputEditText)));
+    }
+
+    private boolean validateRepeatPassword() {
+        return applyError(mRepeatPasswordTextInputLayout,
+                repeatPasswordErrorRes(textOf(mPasswordTextInputEditText), textOf(mRepeatPasswordTextInputEditText)));
     }
 
     private static void clearError(final TextInputLayout textInputLayout) {
